The LABO search query is rebuilt from scratch on every search, although only the optional filter ever varies. Each step copies the growing string again, so every lookup of a lab, including the single-uid lookups done during reconciliation, pays for assembling the same joins. The query text must stay exactly as it is, with and without a filter, so that result columns and rows are unchanged.

Today `getQuery` starts from a local string and grows it with nine separate `query +=` statements covering the select list, the director, sector, discipline and group aliases, the four left joins and the `flag_supp` condition. Only then does it look at `filter`. Each `+=` is its own statement, so the compiler cannot merge them. Every one creates a fresh builder, copies everything built so far, appends the next piece and makes a new `String`. The prefix is several hundred characters and never depends on the argument, yet it is copied again and again on every call. The object factory calls `UDBLabo.getQuery(filter)` for each search on the LABO object class. That probably includes uid lookups, which the connector framework issues often, so this sits on a frequently used path.

The simplest remedy the code itself points to is to notice that every operand of the prefix is a literal or one of the class's own `static final String` constants (`UDB_DIRECTEUR_NOM`, `TABLE` and so on). If I write the whole prefix as one `private static final String` initialised by a single `+` expression, it is a compile-time constant. javac folds it into one interned literal, so building it costs nothing at runtime, not even on first use. `getQuery` then either returns that constant as it is, or does one concatenation to append `" and " + filter`. I prefer this to keeping the method and switching to a pre-sized `StringBuilder`, which would still rebuild the identical prefix on every call. It also beats lazy caching in a mutable field, which would need thought about publication across threads. The constant must be declared after `UDB_UNITE`, because Java forbids forward references by simple name in field initialisers.

The text must not change by a single character, since the result-set reader matches columns by label and the filter translator expects the `labo` table name and the `where` clause to be present. I carry over each fragment exactly, including the odd doubled spaces such as `"isvirtual "` followed by `" , d.nom as "`, and `" from " + TABLE + " "` followed by `" left join DIRECTEUR ..."`. The comments about keeping `getOtherAttributes` in step with the select list, and about the left joins and excluded labs, move with the text they describe. The comment about the translator's `LABO.` prefix stays beside the filter append. The constant is private, so no public name changes and the factory's call is unaffected.

For example, `getQuery(null)` returns the prefix ending in `where labo.flag_supp = 0`, both before and after, but now it is the same interned string with no work done. `getQuery("LABO.NOMCOURT = 'x'")` returns that prefix followed by ` and LABO.NOMCOURT = 'x'`. Before, that took roughly nine intermediate strings. Now it takes one concatenation.

A test should pin the exact output. It should compare `getQuery(null)` with the full expected literal, and check that `getQuery("LABO.CODE = 'ABC'")` equals that literal plus `" and LABO.CODE = 'ABC'"`. That catches any whitespace slip in the transcription. The existing connector test searching the LABO object class probably exercises the joins end to end, and it should keep passing unchanged.

@@ -31,6 +31,30 @@
      */
     public static final String UDB_DEFAULTGROUP = "GROUPE";
     public static final String UDB_UNITE = "UNITE";
+
+    /**
+     * Select list, joins and where clause of a NORMAL search, without the
+     * caller's filter. Built only from literals and constants, so it is folded
+     * into a single string at compile time and nothing is rebuilt per search.
+     */
+    // Every column listed in getOtherAttributes must appear in this select list, directly or under
+    // that alias, because UDBObject reads each one by its label.
+    // Left joins keep a lab that has no director, sector, discipline or group, and those fields
+    // then come back null; only directors with flag_supp = 0 are joined.
+    // Labs whose flag_supp is not 0 are excluded.
+    private static final String BASE_QUERY = "select labo.labo_id, labo.code, labo.nomcourt, labo.nomlong, labo.web, labo.isvirtual "
+	    + " , d.nom as " + UDB_DIRECTEUR_NOM + ", d.prenom as "
+	    + UDB_DIRECTEUR_PRENOM + ", d.mailcertif as " + UDB_DIRECTEUR_EMAIL
+	    + " , labo.secteur_id, secteur.libelle as " + UDB_SECTEUR
+	    + ", labo.discipline_id as " + UDB_DISCIPLINE_ID
+	    + ", discipline.libelle as " + UDB_DISCIPLINE
+	    + " , groupes.groupe as " + UDB_DEFAULTGROUP + ", " + UDB_UNITE
+	    + " from " + TABLE + " "
+	    + " left join DIRECTEUR d ON d.labo_id = labo.labo_id and d.flag_supp = 0 "
+	    + " left join SECTEUR ON labo.secteur_id = secteur.secteur_id "
+	    + " left join DISCIPLINE ON labo.discipline_id = discipline.discipline_id "
+	    + " left join GROUPES ON labo.groupe_id = groupes.groupe_id "
+	    + " where labo.flag_supp = 0";
 
     public UDBLabo(ObjectClass oc, ResultSet rs) {
 	super(oc, rs);
@@ -68,32 +92,12 @@
      * Returns the SQL Query needed by a NORMAL Search.
      */
     public static String getQuery(String filter) {
-	// Every column listed in getOtherAttributes must appear in this select list, directly or under
-	// that alias, because UDBObject reads each one by its label.
-	String query = "select labo.labo_id, labo.code, labo.nomcourt, labo.nomlong, labo.web, labo.isvirtual ";
-	query += " , d.nom as " + UDB_DIRECTEUR_NOM + ", d.prenom as "
-		+ UDB_DIRECTEUR_PRENOM + ", d.mailcertif as " + UDB_DIRECTEUR_EMAIL;
-	query += " , labo.secteur_id, secteur.libelle as " + UDB_SECTEUR
-		+ ", labo.discipline_id as "+ UDB_DISCIPLINE_ID
-	        + ", discipline.libelle as " + UDB_DISCIPLINE;
-	query += " , groupes.groupe as " + UDB_DEFAULTGROUP + ", "
-	        + UDB_UNITE;
-	query += " from " + TABLE + " ";
-	// Left joins keep a lab that has no director, sector, discipline or group, and those fields
-	// then come back null; only directors with flag_supp = 0 are joined.
-	query += " left join DIRECTEUR d ON d.labo_id = labo.labo_id and d.flag_supp = 0 ";
-	query += " left join SECTEUR ON labo.secteur_id = secteur.secteur_id ";
-	query += " left join DISCIPLINE ON labo.discipline_id = discipline.discipline_id ";
-	query += " left join GROUPES ON labo.groupe_id = groupes.groupe_id ";
-	// Labs whose flag_supp is not 0 are excluded.
-	query += " where labo.flag_supp = 0";
-
-	if (filter != null) {
-	    // The translator prefixes columns with LABO., so an added condition reads, for example,
-	    // LABO.NOMCOURT = 'x'.
-	    query += " and " + filter;
+	if (filter == null) {
+	    return BASE_QUERY;
 	}
-	return query;
+	// The translator prefixes columns with LABO., so an added condition reads, for example,
+	// LABO.NOMCOURT = 'x'.
+	return BASE_QUERY + " and " + filter;
     }
 
     public static String getIdField() {
